The terms and policy dialog shows nothing but an empty white area until the text arrives, and stays empty for good when something goes wrong. A failed request is silently ignored. If the dialog is closed before the text arrives, its listener is dropped, and showing the same dialog again still shows an empty page because nothing is requested again. The dialog should show that loading is in progress and tell the user when the text could not be loaded. Each time a dialog without text is shown again, it should try again.

Today all the loading happens in onCreate. After the layout and the WebView are set up, a switch on termsWindowType picks "IndexPage/Policy" or "IndexPage/TCRules" and hands it to loadTermsAndConditions. That method builds a CachedNetworkAsyncTask with a one-day lifetime and sets this dialog as its listener. Until onRequestSuccess receives a PolicyResponse and puts its text into the WebView, the user sees an empty WebView. onRequestFail has an empty body.

Three gaps follow from this. First, there is no sign that anything is happening while the request runs. Second, a failure leaves the blank page in place for good, with nothing telling the user the text will not come. Third, and less obvious, is the lifecycle. Dialog.onCreate runs only once per dialog instance, on its first show, while onStart and onStop run on every show and dismiss. onStop clears the request listener so that a late response does not reach the dialog. The callers keep their InfoDialog in a field, so the same instance is probably shown more than once. If the user closes the dialog before the response arrives, the response is dropped. When the dialog is shown again, onCreate does not run, nothing is requested, and the page stays blank.

The fix moves the decision to load from onCreate into onStart, guarded by a new contentLoaded flag. onCreate keeps the view setup only. onStart requests the text whenever the flag is still false. On the first show that matches today's single request, since onStart runs right after onCreate. On later shows it covers both the dropped response and the earlier failure. Once the text has been displayed, the flag is true, so reopening shows the text already in the WebView without a new request, just as today.

I could instead re-attach the listener to the old task in onStart. That would mean knowing whether that task is still running or has already delivered to a null listener, and this file has no way to ask. Starting a fresh CachedNetworkAsyncTask is simpler and cheap, since its results are cached for a day. The old task, detached in onStop, can never call back, so a stale response cannot overwrite the new one. The mapping from window type to request path moves into a small method returning the path, so onStart can call it every time. The comment that both responses are parsed as PolicyResponse goes with it. I add a default branch to that switch that falls back to the policy path. With only two enum values this changes nothing reachable, and a null type still throws at the switch as before.

For feedback I reuse the WebView instead of adding views. The layout belongs to another file and I only know the close button and the WebView in it. loadTermsAndConditions first loads a small centred "Loading…" page through the existing loadWebView helper, with the same mime type and encoding as the real text, and then runs the task. Because the placeholder is loaded before execute, even a response delivered very quickly replaces it rather than being overwritten by it.

Failure goes through one helper, showError. It loads a short page saying the text could not be loaded and that closing and reopening the window tries again. It also sets contentLoaded to false. onRequestFail calls it. onRequestSuccess calls it too when the response is not a PolicyResponse or when getPolicy returns null. Today the first case is ignored, which leaves the blank page, and the second passes null into loadDataWithBaseURL. Treating both as failures means the user always ends up with either the text or an explanation, and the next show retries. Only a real, non-null text sets contentLoaded to true.

The messages are plain English HTML constants in the class. The dialog already builds its content as HTML and the WebView is the only surface I can rely on. Keeping them as constants puts the wording in one place if it later moves into resources. Nothing here touches the request paths, the response class or the one-day cache duration, so the server contract and the cached data stay as they are.

An example: a POLICY dialog whose user closes it one second after opening, before the response arrives, and then opens it again. Today the first show requests "IndexPage/Policy", onStop detaches the listener, the response is lost, and the second show displays an empty WebView forever. With the new lines, the first show displays the loading page and requests the text. onStop detaches the listener. On the second show onStart finds contentLoaded false, shows the loading page again, requests "IndexPage/Policy" with a new task, and then displays the policy text.

A second example: a TC_RULE dialog whose request fails. Today onRequestFail does nothing and the user stares at a blank window. With the new lines the error page appears and contentLoaded stays false. If the user closes and reopens the dialog, a new request for "IndexPage/TCRules" starts, and on success the rules replace the loading page.

The outside interface does not change. The constructor, the TermsWindowType enum and its values, the package-visible termsAndConditionAsync field and the listener methods stay as they are. The callers that construct the dialog with TC_RULE or POLICY compile unchanged and get the same text, now with the loading and error states around it. onStop keeps clearing only the listener, and its comment gains a sentence saying the text is requested again on the next show.

A test should pin down a few things. The first show requests exactly the path for its type. A success with text sets the content and a later show makes no new request. A failure, a foreign response class and a null policy all show the error page and lead to a new request on the next show. A show after a dismiss that came before the response also requests again, and the detached old task never reaches the dialog.

@@ -21,9 +21,18 @@
 
 public class InfoDialog extends AlertDialog implements NetworkAsyncTask.RequestListener {
 
+    private static final String LOADING_HTML =
+            "<html><body style=\"text-align:center;padding-top:2em;\">Loading…</body></html>";
+    private static final String ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:2em;\">"
+                    + "The text could not be loaded.<br/>Close this window and open it again to retry."
+                    + "</body></html>";
+
     CachedNetworkAsyncTask termsAndConditionAsync;
     private WebView webView;
     private final TermsWindowType termsWindowType;
+    // Set once the text has been shown, so that showing the dialog again does not request it again.
+    private boolean contentLoaded;
 
     public InfoDialog(Context context, TermsWindowType termsWindowType) {
         super(context);
@@ -40,15 +49,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+    }
 
-        // Each type maps to one request path, and both responses are parsed as PolicyResponse.
-        switch (termsWindowType) {
-            case POLICY:
-                loadTermsAndConditions("IndexPage/Policy");
-                break;
-            case TC_RULE:
-                loadTermsAndConditions("IndexPage/TCRules");
-                break;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so a text that never arrived
+        // (the request failed, or the dialog was closed too early) is requested again here.
+        if (!contentLoaded) {
+            loadTermsAndConditions(getRequestPath());
         }
     }
 
@@ -57,19 +66,25 @@
     protected void onStop() {
         super.onStop();
         if (termsAndConditionAsync != null) {
-            // Only the listener is cleared; the task itself is not stopped here.
+            // Only the listener is cleared; the task itself is not stopped here. A response that
+            // arrives later is dropped, and the text is requested again on the next show.
             termsAndConditionAsync.setRequestListener(null);
         }
     }
 
     @Override
     public void onRequestSuccess(final NetworkAsyncTask sender, final BaseResponse response) {
-        // Responses of any other class are ignored.
         if (response instanceof PolicyResponse) {
             PolicyResponse policyResponse = (PolicyResponse) response;
             String termsAndConditions = policyResponse.getPolicy();
-            this.loadWebView("text/html", "UTF-8", termsAndConditions);
+            if (termsAndConditions != null) {
+                contentLoaded = true;
+                this.loadWebView("text/html", "UTF-8", termsAndConditions);
+                return;
+            }
         }
+        // A response of any other class, or one without text, is treated like a failed request.
+        showError();
     }
 
     private void loadWebView(String mimeType, String encoding, String data) {
@@ -80,7 +95,23 @@
 
     @Override
     public void onRequestFail(final NetworkAsyncTask sender, final NetworkError error) {
+        showError();
+    }
 
+    private void showError() {
+        contentLoaded = false;
+        loadWebView("text/html", "UTF-8", ERROR_HTML);
+    }
+
+    private String getRequestPath() {
+        // Each type maps to one request path, and both responses are parsed as PolicyResponse.
+        switch (termsWindowType) {
+            case TC_RULE:
+                return "IndexPage/TCRules";
+            case POLICY:
+            default:
+                return "IndexPage/Policy";
+        }
     }
 
 
@@ -88,6 +119,8 @@
         // cached for one day
         termsAndConditionAsync = new CachedNetworkAsyncTask(method, PolicyResponse.class, 1000L * 60 * 60 * 24);
         termsAndConditionAsync.setRequestListener(this);
+        // Shown before the task runs, so that even a quick response replaces it.
+        loadWebView("text/html", "UTF-8", LOADING_HTML);
         termsAndConditionAsync.execute();
     }
 
